The direct-mediation tests do not check which placement a block is reported for. A block only has to hand back the right ad object, so a block reported under the wrong unit, or under none, would still pass.

The unsupported-network path is also thin. Only two placement types are exercised with AppLovin turned off. Nothing checks that turning AppLovin off leaves a Meson-served banner mediated as before.

Wanted:
- Each blocked run must report the unit it was mediated under.
- Every AppLovin-served placement type must be checked with and without a callback.
- Other networks must be shown unaffected when AppLovin is off.

Today the listener that stands in for the app keeps two lists. `verdicts` gets a readable string from every callback. `blockedAds` gets the ad object from both blocked callbacks. `assertBlocked` checks only two things: that the ad object is somewhere in `blockedAds`, and that the adapter's state is `AdStateResult.BLOCKED`. The `placementId` the listener receives is folded into the verdict string. That string is used only as the failure message, so nothing ever compares the placement id with anything.

This is a real hole for these tests. Their whole point is that the L1 adapter for Meson or XMediator forwards the served network's verdict to the app with the right context. `mediate` passes the unit both as the fifth argument of `verifyAd` and under "ad_unit_id" in the extras. The listener's javadoc gives "blocked BANNER meson-banner-1" as an example, so the placement id is probably meant to be that unit.

Take the blocked XMediator interstitial run with unit "xm-inter-1". Suppose the adapter reported the block with a null placement id. Today the verdict would end in "null", `blockedAds` would still contain `bad`, the state would be BLOCKED, and the test would pass. A block carrying another test's unit would pass the same way.

To close this, I record the placement id next to the ad object in both `onAdBlocked` and `onAdBlockedOnDisplay`, in a second copy-on-write list. Each placement id is appended in the same callback as its ad object, so whenever `blockedAds` contains the ad, the new list has at least one entry. `assertBlocked` gains a unit parameter and requires every recorded placement id to equal that unit. In the null-placement example, the list holds a single null, and comparing it with "xm-inter-1" fails with the verdicts as the message.

I considered an alternative: search `verdicts` for a string ending in the unit. That would tie the check to the message format, and it would not catch a run that also blocked under another unit. Comparing the raw placement ids is stricter and independent of how the verdict strings are built.

I deliberately do not require exactly one blocked callback per run. The javadoc on `blockedAds` says a block on load and a block on display both satisfy `assertBlocked`. That leaves room for one run to produce both callbacks for the same ad. Both would carry the same unit, so the every-entry-equals-unit rule still holds. A count of one could wrongly reject that case.

Every blocked-then-clean test currently calls `blockedAds.clear()` between its two runs. That clear now has to reset both lists, or the placement ids of the blocked run would linger into a later assertion. I gather the two clears into one small helper and call it from all six tests. I also mend the comment above `assertVerified`, which says each test clears `blockedAds`. `assertVerified` itself keeps requiring `blockedAds` to be empty; the two lists fill and empty together, so checking one is enough there.

The six existing tests otherwise stay as they are. Each passes the same unit string it already hands to `mediate`, so the new parameter carries nothing a test does not already know.

The unsupported-network path is the second gap. With AppLovin set to false under "ad_supported", `aDisabledServedNetworkIsNotVerified` checks `XMEDIATOR_BANNER` with a callback, and `aDisabledServedNetworkIsNotLoadedWithoutACallback` checks `MESON_REWARDED` without one. The other AppLovin-served placement types go through the same factory and could each have their own path to the network check. I add a shared array of the five AppLovin-served placement types: Meson interstitial and rewarded, and XMediator banner, interstitial and rewarded. Two looping tests go with it.

The first looping test calls `verifyAd` with an `AdCallback` for each type. After each call, it compares `verdicts` with a growing expected list of "notVerified " plus `AD_NETWORK_NOT_SUPPORTED`. The assertion sits inside the loop, so each type must answer during its own `verifyAd` call, just as the single-type test demands. For example, after the third type the expected list holds three identical entries. A type that answered late, or not at all, fails with its own name as the message. After the loop, `blockedAds` must still be empty.

The second looping test mirrors the no-callback case. It passes a null callback and asserts, per type, that `activeAd` on the `AbstractAdAdapter` stays null. The type is the assertion message.

Both looping tests reset `AdapterManager.instance` once, after changing the config, just as the existing tests do. Every adapter inside the loop is then built against the changed config. Each iteration builds a fresh `AppLovinAdView` with a unit derived from the placement type. That keeps the units distinct, and `appLovinAd` turns each one into a creative id prefixed with "cr-".

The third new test covers isolation. With AppLovin off, a Meson banner served by Meson should still be blocked for the blocked URL and verified for the clean one. I write the config as AppLovin false and Meson true. I do not rely on how a missing key is treated, which I have not checked.

That test runs the same blocked-then-clean sequence as `mesonBannerBlockedAndClean`, including the new unit check for "meson-banner-1". It then asserts that no `AD_NETWORK_NOT_SUPPORTED` verdict appeared, since AppLovin served nothing in this test. This needs `assertFalse`, and the growing expected list needs `ArrayList`, so I add both imports.

Nothing about the backend, the network configs in `setUp`, `mediate`, or the shadowed WebView changes. The six blocked-then-clean tests keep every check they had and gain one, the placement comparison.

@@ -1,6 +1,7 @@
 package p.haeg.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -51,6 +53,19 @@
      * satisfy assertBlocked.
      */
     private final List<Object> blockedAds = new CopyOnWriteArrayList<>();
+    /**
+     * Gets the placement id from either blocked callback, next to the ad in blockedAds, so a test
+     * can tell which unit a block was reported for.
+     */
+    private final List<String> blockedUnits = new CopyOnWriteArrayList<>();
+    /** Every placement type these tests mediate with AppLovin as the served network. */
+    private static final AdPlacementType[] APPLOVIN_SERVED = {
+            AdPlacementType.MESON_INTERSTITIAL,
+            AdPlacementType.MESON_REWARDED,
+            AdPlacementType.XMEDIATOR_BANNER,
+            AdPlacementType.XMEDIATOR_INTERSTITIAL,
+            AdPlacementType.XMEDIATOR_REWARDED,
+    };
     private Activity activity;
 
     @Before
@@ -74,13 +89,14 @@
 
     /**
      * Stands in for the app's AdQualityListener. Each callback appends a verdict string such as
-     * "blocked BANNER meson-banner-1"; the two blocked callbacks also record the ad object itself.
+     * "blocked BANNER meson-banner-1"; the two blocked callbacks also record the ad object itself
+     * and the placement id they were given.
      */
     private final AdQualityListener app = new AdQualityListener() {
         public void onAdVerified(Object ad, AdFormat adFormat, int adSdkId, String adSdkName, long timestamp) { verdicts.add("verified " + adFormat); }
-        public void onAdBlocked(Object ad, AdFormat adFormat, AdBlockReason[] reasons, String placementId, int adSdkId, String adSdkName, long timestamp) { blockedAds.add(ad); verdicts.add("blocked " + adFormat + " " + placementId); }
+        public void onAdBlocked(Object ad, AdFormat adFormat, AdBlockReason[] reasons, String placementId, int adSdkId, String adSdkName, long timestamp) { blockedAds.add(ad); blockedUnits.add(placementId); verdicts.add("blocked " + adFormat + " " + placementId); }
         public void onAdNotVerified(Object ad, AdFormat adFormat, DirectMediationAdNotVerifyReason reason, int adSdkId, String adSdkName, long timestamp) { verdicts.add("notVerified " + reason); }
-        public void onAdBlockedOnDisplay(Object ad, AdFormat adFormat, AdBlockReason[] reasons, String placementId, int adSdkId, String adSdkName, long timestamp) { blockedAds.add(ad); verdicts.add("blockedOnDisplay " + adFormat + " " + placementId); }
+        public void onAdBlockedOnDisplay(Object ad, AdFormat adFormat, AdBlockReason[] reasons, String placementId, int adSdkId, String adSdkName, long timestamp) { blockedAds.add(ad); blockedUnits.add(placementId); verdicts.add("blockedOnDisplay " + adFormat + " " + placementId); }
     };
 
     private static String creative(String url) {
@@ -125,65 +141,76 @@
         return new AppLovinAdView(activity, new AppLovinAd(unit, "cr-" + unit, creative(url)));
     }
 
-    private void assertBlocked(AdAdapter2 adapter, Object ad) {
+    private void assertBlocked(AdAdapter2 adapter, Object ad, String unit) {
         // The recorded verdicts are the failure message, so a failing test shows what the listener
         // did receive.
         assertTrue(String.valueOf(verdicts), blockedAds.contains(ad));
+        // Every block in this run must name the unit the ad was mediated under; a block reported
+        // for another placement, or with no placement at all, fails here.
+        for (String placement : blockedUnits) {
+            assertEquals(String.valueOf(verdicts), unit, placement);
+        }
         assertEquals(AdStateResult.BLOCKED, adapter.getStateResult());
     }
 
     private void assertVerified(AdAdapter2 adapter) {
-        // Requires that no ad at all was blocked, which is why each test clears blockedAds after
+        // Requires that no ad at all was blocked, which is why each test calls forgetBlocks after
         // its blocked run; verdicts is not cleared and only serves as the message.
         assertTrue(String.valueOf(verdicts), blockedAds.isEmpty());
         assertEquals(AdStateResult.VERIFIED, adapter.getStateResult());
     }
 
+    /** Drops what the blocked callbacks recorded, so the next run of a test starts with no blocks. */
+    private void forgetBlocks() {
+        blockedAds.clear();
+        blockedUnits.clear();
+    }
+
     @Test
     public void mesonBannerBlockedAndClean() throws Exception {
         FrameLayout bad = mesonBanner(NetworkTestSupport.BLOCKED_URL);
-        assertBlocked(mediate(AdPlacementType.MESON_BANNER, bad, AdSdk.MESON, "meson-banner-1", NetworkTestSupport.BLOCKED_URL), bad);
-        blockedAds.clear();
+        assertBlocked(mediate(AdPlacementType.MESON_BANNER, bad, AdSdk.MESON, "meson-banner-1", NetworkTestSupport.BLOCKED_URL), bad, "meson-banner-1");
+        forgetBlocks();
         assertVerified(mediate(AdPlacementType.MESON_BANNER, mesonBanner(NetworkTestSupport.CLEAN_URL), AdSdk.MESON, "meson-banner-1", NetworkTestSupport.CLEAN_URL));
     }
 
     @Test
     public void mesonInterstitialServedByAppLovinBlockedAndClean() throws Exception {
         AppLovinAdView bad = appLovinAd("meson-inter-1", NetworkTestSupport.BLOCKED_URL);
-        assertBlocked(mediate(AdPlacementType.MESON_INTERSTITIAL, bad, AdSdk.APPLOVIN, "meson-inter-1", NetworkTestSupport.BLOCKED_URL), bad);
-        blockedAds.clear();
+        assertBlocked(mediate(AdPlacementType.MESON_INTERSTITIAL, bad, AdSdk.APPLOVIN, "meson-inter-1", NetworkTestSupport.BLOCKED_URL), bad, "meson-inter-1");
+        forgetBlocks();
         assertVerified(mediate(AdPlacementType.MESON_INTERSTITIAL, appLovinAd("meson-inter-1", NetworkTestSupport.CLEAN_URL), AdSdk.APPLOVIN, "meson-inter-1", NetworkTestSupport.CLEAN_URL));
     }
 
     @Test
     public void mesonRewardedServedByAppLovinBlockedAndClean() throws Exception {
         AppLovinAdView bad = appLovinAd("meson-rewarded-1", NetworkTestSupport.BLOCKED_URL);
-        assertBlocked(mediate(AdPlacementType.MESON_REWARDED, bad, AdSdk.APPLOVIN, "meson-rewarded-1", NetworkTestSupport.BLOCKED_URL), bad);
-        blockedAds.clear();
+        assertBlocked(mediate(AdPlacementType.MESON_REWARDED, bad, AdSdk.APPLOVIN, "meson-rewarded-1", NetworkTestSupport.BLOCKED_URL), bad, "meson-rewarded-1");
+        forgetBlocks();
         assertVerified(mediate(AdPlacementType.MESON_REWARDED, appLovinAd("meson-rewarded-1", NetworkTestSupport.CLEAN_URL), AdSdk.APPLOVIN, "meson-rewarded-1", NetworkTestSupport.CLEAN_URL));
     }
 
     @Test
     public void xmediatorBannerServedByAppLovinBlockedAndClean() throws Exception {
         AppLovinAdView bad = appLovinAd("xm-banner-1", NetworkTestSupport.BLOCKED_URL);
-        assertBlocked(mediate(AdPlacementType.XMEDIATOR_BANNER, bad, AdSdk.APPLOVIN, "xm-banner-1", NetworkTestSupport.BLOCKED_URL), bad);
-        blockedAds.clear();
+        assertBlocked(mediate(AdPlacementType.XMEDIATOR_BANNER, bad, AdSdk.APPLOVIN, "xm-banner-1", NetworkTestSupport.BLOCKED_URL), bad, "xm-banner-1");
+        forgetBlocks();
         assertVerified(mediate(AdPlacementType.XMEDIATOR_BANNER, appLovinAd("xm-banner-1", NetworkTestSupport.CLEAN_URL), AdSdk.APPLOVIN, "xm-banner-1", NetworkTestSupport.CLEAN_URL));
     }
 
     @Test
     public void xmediatorInterstitialServedByAppLovinBlockedAndClean() throws Exception {
         AppLovinAdView bad = appLovinAd("xm-inter-1", NetworkTestSupport.BLOCKED_URL);
-        assertBlocked(mediate(AdPlacementType.XMEDIATOR_INTERSTITIAL, bad, AdSdk.APPLOVIN, "xm-inter-1", NetworkTestSupport.BLOCKED_URL), bad);
-        blockedAds.clear();
+        assertBlocked(mediate(AdPlacementType.XMEDIATOR_INTERSTITIAL, bad, AdSdk.APPLOVIN, "xm-inter-1", NetworkTestSupport.BLOCKED_URL), bad, "xm-inter-1");
+        forgetBlocks();
         assertVerified(mediate(AdPlacementType.XMEDIATOR_INTERSTITIAL, appLovinAd("xm-inter-1", NetworkTestSupport.CLEAN_URL), AdSdk.APPLOVIN, "xm-inter-1", NetworkTestSupport.CLEAN_URL));
     }
 
     @Test
     public void xmediatorRewardedServedByAppLovinBlockedAndClean() throws Exception {
         AppLovinAdView bad = appLovinAd("xm-rewarded-1", NetworkTestSupport.BLOCKED_URL);
-        assertBlocked(mediate(AdPlacementType.XMEDIATOR_REWARDED, bad, AdSdk.APPLOVIN, "xm-rewarded-1", NetworkTestSupport.BLOCKED_URL), bad);
-        blockedAds.clear();
+        assertBlocked(mediate(AdPlacementType.XMEDIATOR_REWARDED, bad, AdSdk.APPLOVIN, "xm-rewarded-1", NetworkTestSupport.BLOCKED_URL), bad, "xm-rewarded-1");
+        forgetBlocks();
         assertVerified(mediate(AdPlacementType.XMEDIATOR_REWARDED, appLovinAd("xm-rewarded-1", NetworkTestSupport.CLEAN_URL), AdSdk.APPLOVIN, "xm-rewarded-1", NetworkTestSupport.CLEAN_URL));
     }
 
@@ -215,4 +242,45 @@
         // activeAd staying null shows no ad was taken on.
         assertNull(((AbstractAdAdapter<?>) adapter).activeAd);
     }
+
+    @Test
+    public void aDisabledServedNetworkIsNotVerifiedForAnyAppLovinPlacement() throws Exception {
+        ServiceLocator.INSTANCE.getJsonService().getJson().put("ad_supported", new JSONObject().put("applovin", false));
+        AdapterManager.instance = null;
+        List<String> expected = new ArrayList<>();
+        for (AdPlacementType type : APPLOVIN_SERVED) {
+            AppLovinAdView ad = appLovinAd("disabled-" + type, NetworkTestSupport.CLEAN_URL);
+            AdAdapter2 adapter = AdWrapperFactory.createAd(type, new AdEventReporter(), ad, null, null, null);
+            ((DirectMediationAd) adapter).verifyAd(ad, null, AdSdk.APPLOVIN, null, null, null, null, null, new AdCallback(app, 10_000L));
+            expected.add("notVerified " + DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED);
+            // Each placement type must answer during its own verifyAd call, before the next starts.
+            assertEquals(String.valueOf(type), expected, verdicts);
+        }
+        assertTrue(String.valueOf(verdicts), blockedAds.isEmpty());
+    }
+
+    @Test
+    public void aDisabledServedNetworkIsNotLoadedWithoutACallbackForAnyAppLovinPlacement() throws Exception {
+        ServiceLocator.INSTANCE.getJsonService().getJson().put("ad_supported", new JSONObject().put("applovin", false));
+        AdapterManager.instance = null;
+        for (AdPlacementType type : APPLOVIN_SERVED) {
+            AppLovinAdView ad = appLovinAd("disabled-" + type, NetworkTestSupport.CLEAN_URL);
+            AdAdapter2 adapter = AdWrapperFactory.createAd(type, new AdEventReporter(), ad, null, null, null);
+            ((DirectMediationAd) adapter).verifyAd(ad, null, AdSdk.APPLOVIN, null, null, null, null, null, null);
+            assertNull(String.valueOf(type), ((AbstractAdAdapter<?>) adapter).activeAd);
+        }
+    }
+
+    @Test
+    public void aDisabledServedNetworkLeavesMesonBannersChecked() throws Exception {
+        // Only AppLovin is turned off; Meson is named as supported rather than left to a default.
+        ServiceLocator.INSTANCE.getJsonService().getJson().put("ad_supported", new JSONObject().put("applovin", false).put("meson", true));
+        AdapterManager.instance = null;
+        FrameLayout bad = mesonBanner(NetworkTestSupport.BLOCKED_URL);
+        assertBlocked(mediate(AdPlacementType.MESON_BANNER, bad, AdSdk.MESON, "meson-banner-1", NetworkTestSupport.BLOCKED_URL), bad, "meson-banner-1");
+        forgetBlocks();
+        assertVerified(mediate(AdPlacementType.MESON_BANNER, mesonBanner(NetworkTestSupport.CLEAN_URL), AdSdk.MESON, "meson-banner-1", NetworkTestSupport.CLEAN_URL));
+        // AppLovin served nothing here, so no verdict may report an unsupported network.
+        assertFalse(String.valueOf(verdicts), verdicts.contains("notVerified " + DirectMediationAdNotVerifyReason.AD_NETWORK_NOT_SUPPORTED));
+    }
 }
